The UUID test accepts any text shaped like a version-4 UUID, so a generator that always inserted the same fixed value would still pass. The tests should also show that each run of the action produces a fresh value, which is the point of generating test data.

Today the UUID test writes "id = \nend\n", runs TestDataGenerator.Uuid once at data.txt:5 and checks the file against a regex. The regex requires eight, four, four (starting with 4), four and twelve hex digits, and the rest of the file unchanged. That pins down the format and the position, but nothing about randomness. An action that always inserted something like 00000000-0000-4000-0000-000000000000 would pass. Because only one value is ever observed, a repeated value cannot be told apart from a random one.

I want a second case that runs the action twice at the same offset and compares the two results. Offset 5 points at the end of "id = ", so the second run inserts in front of the first. The file should then read "id = ", two UUIDs back to back, then "\nend\n". This probably relies on the second Main.run seeing the file as the first run left it, which is the natural behaviour of the action command. I considered running the action in two separate projects and comparing those files instead. Keeping both insertions in one file is simpler, and it also checks that a second insertion does not overwrite the first.

The UUID regex would then be spelled out twice. I will lift it into a private UUID_PATTERN constant. The existing assertion becomes "id = " + UUID_PATTERN + "\nend\n", which is the same pattern it matches today, so that check is unchanged and nothing is loosened. The new test asserts the doubled pattern first. Only after that does it compare substring(5, 41) with substring(41, 77). A UUID is 36 characters, so these are exactly the two inserted values, and the format check guarantees the indices are valid before the comparison runs.

Take a generator that always returns the same UUID u. Today the first test sees "id = u\nend\n" and passes. With the new case the file becomes "id = uu\nend\n": the pattern matches, but assertNotEquals fails on the two equal halves. With a real random generator the two halves differ, and both assertions hold.

@@ -30,6 +30,9 @@
 
 /** 017's test data generator, from the start's action command. */
 class TestDataGeneratorTest {
+  /** A random (version 4) UUID in its usual 8-4-4-4-12 hex form. */
+  private static final String UUID_PATTERN = "\\p{XDigit}{8}-\\p{XDigit}{4}-4\\p{XDigit}{3}-\\p{XDigit}{4}-\\p{XDigit}{12}";
+
   @Test
   void uuidIsInsertedAtTheCaretOfTheOpenFile(@TempDir Path folder) throws Exception {
     Files.writeString(folder.resolve("data.txt"), "id = \nend\n");
@@ -39,8 +42,21 @@
     Main.run(project, new String[]{"action", "TestDataGenerator.Uuid", "data.txt:5"});
     // The third group must begin with 4, the version digit of a random UUID, and the rest of the
     // file must be unchanged.
-    assertTrue(Files.readString(folder.resolve("data.txt")).matches("id = \\p{XDigit}{8}-\\p{XDigit}{4}-4\\p{XDigit}{3}-\\p{XDigit}{4}-\\p{XDigit}{12}\nend\n"),
+    assertTrue(Files.readString(folder.resolve("data.txt")).matches("id = " + UUID_PATTERN + "\nend\n"),
                Files.readString(folder.resolve("data.txt")));
+  }
+
+  @Test
+  void uuidsInsertedTwiceAtTheSamePositionDiffer(@TempDir Path folder) throws Exception {
+    Files.writeString(folder.resolve("data.txt"), "id = \nend\n");
+    Project project = Main.start(folder, new PrintStream(new ByteArrayOutputStream(), true));
+    // Both runs use offset 5, so the second UUID lands in front of the first.
+    Main.run(project, new String[]{"action", "TestDataGenerator.Uuid", "data.txt:5"});
+    Main.run(project, new String[]{"action", "TestDataGenerator.Uuid", "data.txt:5"});
+    String text = Files.readString(folder.resolve("data.txt"));
+    assertTrue(text.matches("id = " + UUID_PATTERN + UUID_PATTERN + "\nend\n"), text);
+    // Each UUID is 36 characters; a generator repeating a fixed value would give two equal halves.
+    assertNotEquals(text.substring(5, 41), text.substring(41, 77), text);
   }
 
   @Test
